An adapter that moves from one RecyclerView to another can stop receiving LiveData lists. If the first RecyclerView leaves its window or drops the adapter after the second has taken over, the second one silently keeps an outdated list. The subscription should depend only on the RecyclerView the adapter was last set on, and should pause while that one is outside a window.

The adapter keeps one `recyclerView` reference and one `livedataObserver`, but it adds `windowAttachListener` to every RecyclerView it is set on. `onAttachedToRecyclerView` overwrites the reference without looking at the previous one. After that, neither the listener callbacks nor `onDetachedFromRecyclerView` check which RecyclerView is calling. A late event from the earlier RecyclerView is therefore treated as if it came from the current one. Callers can pass in their own adapter instance, so a screen that rebuilds its views can probably set the same adapter on a new RecyclerView while the old one is still leaving.

Suppose the first RecyclerView is in a window and the LiveData has delivered list A. The adapter is then set on a second RecyclerView that is also in a window, and the first one leaves its window. Today `onViewDetachedFromWindow` removes `livedataObserver`, so a later list B never arrives and the second RecyclerView stays on A. With the identity check, the view passed in is the first RecyclerView while `recyclerView` is the second, so the event is ignored and B arrives. If the first RecyclerView instead has its adapter set to null, the present code removes the observer and also sets `recyclerView` to null, although the second RecyclerView is still using the adapter. With the check, only the listener on the first RecyclerView is removed.

I let the last RecyclerView win, and do not count every RecyclerView that holds the adapter. The class has a single `recyclerView` field, so it already follows one RecyclerView at a time. Keeping a set would mean deciding what that field refers to when several are present. Comparing identities in the three callbacks that can arrive late is enough. `onDetachedFromRecyclerView` still removes the listener in every case, because the RecyclerView being detached no longer needs to report to this adapter.

The switch itself needs care when the new RecyclerView is not in a window yet. The observer may still be registered on behalf of the previous one, and once that one's events are ignored, nothing would remove the observer if the new RecyclerView never attached. So `onAttachedToRecyclerView` removes the observer in that case, and the attach listener registers it again later. The visible consequence is that an earlier RecyclerView still on screen gets no new lists until the new one attaches. When the new RecyclerView is already in a window, `observeForever` with an observer that is already registered does nothing, so there is no gap and no second registration.

With a single RecyclerView the identity checks always pass, and removing an unregistered observer is harmless, so ordinary use keeps its current behaviour. Tests should pin down both late events, leaving the window and dropping the adapter, by emitting another list afterwards and expecting it to arrive. A third test should switch to a RecyclerView outside any window, and expect the LiveData to have no observers until that RecyclerView attaches. The header comment should also say which RecyclerView counts.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView show a PagedList through data-binding layouts by joining a PagedListAdapter
  * with the binding-collection adapter contract. Items arrive either as a PagedList or as LiveData
  * whose observer passes each new list to submitList. That observer is registered only while the
- * RecyclerView is both set on this adapter and attached to a window, tracked by
+ * RecyclerView is both set on this adapter and attached to a window; when the adapter has been set
+ * on several, only the last one counts. This is tracked by
  * onAttachedToRecyclerView and a window attach listener. getItemViewType asks the ItemBinding for
  * each position's layout, and that layout id returns as the view type in onCreateViewHolder.
  * Rebinds cancelled outside layout are replayed later through notifyItemChanged with a private
@@ -93,31 +94,45 @@
 
     /**
      * When the RecyclerView is already in a window, subscribe now, since the attach listener only
-     * reports later attaches.
+     * reports later attaches. From here on the subscription follows this RecyclerView, even if the
+     * adapter is still set on an earlier one.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnAttachStateChangeListener(windowAttachListener)
-        if (recyclerView.isAttachedToWindow) liveItems?.observeForever(livedataObserver)
+        if (recyclerView.isAttachedToWindow) {
+            liveItems?.observeForever(livedataObserver)
+        } else {
+            // The observer may still be registered for an earlier RecyclerView, whose window
+            // detach is ignored from now on.
+            liveItems?.removeObserver(livedataObserver)
+        }
     }
 
     /**
      * Unsubscribes and drops the reference so this adapter no longer holds the RecyclerView or
-     * gets lists for it.
+     * gets lists for it. When the adapter has already moved to another RecyclerView, only the
+     * attach listener is removed and the subscription stays.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
-        liveItems?.removeObserver(livedataObserver)
-        this.recyclerView = null
-    }
-
+        if (recyclerView === this.recyclerView) {
+            liveItems?.removeObserver(livedataObserver)
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * May still be registered on an earlier RecyclerView, so events from any view other than the
+     * current one are ignored.
+     */
     private val windowAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            liveItems?.observeForever(livedataObserver)
+            if (v === recyclerView) liveItems?.observeForever(livedataObserver)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            liveItems?.removeObserver(livedataObserver)
+            if (v === recyclerView) liveItems?.removeObserver(livedataObserver)
         }
     }
 
